Several lookups in the cloud cache repeat the same work of turning stored joined rows into list entries. The by-uri lookup copies the by-key lookup, and the all-entries and per-folder listings each carry their own conversion loop. This duplication should go, with every lookup giving exactly what it gives today, so that later changes to how rows become entries happen in one place.

After its recent and shared guards and the null-key check, getEntryByUri fetches the joined row with dao.getJoinedById(key). It returns null when there is no row, and otherwise wraps the row in a new MSCloudListEntry. That is the whole body of getEntryByKey, written out a second time. getAllEntries walks the result of dao.getAllJoined() and adds a new MSCloudListEntry per row to an ArrayList<MSCloudListEntry>. The end of getEntries runs the same loop over its joined rows, but into an ArrayList<FileEntry>. The duplication probably exists only because the two result lists have different element types.

For the by-uri lookup, the fix is to keep its own guards, the recent and shared check and the null key, and then delegate to getEntryByKey. For the loops, I want one private static helper that takes the joined rows and a target list typed List<? super MSCloudListEntry>. That lower-bounded wildcard lets the same code fill both an ArrayList<MSCloudListEntry> and an ArrayList<FileEntry>, since getEntries already adds MSCloudListEntry objects to its FileEntry list.

I considered a helper that returns a fresh list instead. It would need either a cast or two variants to match the two declared return types, so writing into a caller-supplied list is simpler. The helper's parameter is List rather than ArrayList. That is probably fine for both callers, because getAllJoined yields an ArrayList and getEntries already holds its rows as a List.

Nothing observable changes. getEntryByUri on a recent or shared uri still returns null before any lookup. On a uri whose key is null it still returns null. For a folder uri with key "abc" and a stored row, it still does one getJoinedById("abc") and wraps that row, now through getEntryByKey. If no row is stored it still returns null. getAllEntries with two stored rows still returns two entries in row order, because the helper iterates the rows in order and appends. getEntries keeps its empty-result branch untouched. For non-empty results it still returns a fresh ArrayList<FileEntry> holding one MSCloudListEntry per row, in the same order. Callers that read cache.dao directly, such as the shared-state updater, are untouched.

A test should pin three behaviours. getEntryByUri and getEntryByKey must agree for the same stored key. getAllEntries must preserve the count and order of joined rows. getEntries on a populated folder must return MSCloudListEntry instances in dao order, while an unlisted folder still returns null. The helper is private and stateless, so it needs no separate coverage beyond these paths. getEntryByKey stays public and final with the same signature. It remains safe to call from getEntryByUri because it has no guards of its own that would change the uri path's result.

@@ -121,22 +121,21 @@
         if (key == null){
             return null;
         }
-        CachedMsCloudEntryJoined entryJoined = dao.getJoinedById(key);
-        if (entryJoined == null) {
-            return null;
-        }
-
-        MSCloudListEntry msCloudDirEntry = new MSCloudListEntry(entryJoined);
-        return msCloudDirEntry;
+        return getEntryByKey(key);
     }
 
     public final ArrayList<MSCloudListEntry> getAllEntries() {
-        ArrayList<CachedMsCloudEntryJoined> joinedEntries = dao.getAllJoined();
         ArrayList<MSCloudListEntry> result = new ArrayList<>();
+        addListEntries(dao.getAllJoined(), result);
+        return result;
+    }
+
+    // Wraps each joined row in an MSCloudListEntry and appends it to out, keeping the row order.
+    private static void addListEntries(@NonNull List<CachedMsCloudEntryJoined> joinedEntries,
+                                       @NonNull List<? super MSCloudListEntry> out) {
         for (CachedMsCloudEntryJoined entryJoined : joinedEntries) {
-            result.add(new MSCloudListEntry(entryJoined));
-        }
-        return result;
+            out.add(new MSCloudListEntry(entryJoined));
+        }
     }
 
     // Writes the listing for the folder at uri. deleteExistingBefore first drops that folder's old
@@ -262,9 +261,7 @@
         }
 
         ArrayList<FileEntry> result = new ArrayList<>();
-        for (CachedMsCloudEntryJoined entry : entries) {
-            result.add(new MSCloudListEntry(entry));
-        }
+        addListEntries(entries, result);
         return result;
     }
 
